Strategy requests always wait a fixed 10 seconds for the server before failing. Integrations that must show an ad quickly, such as a splash screen, cannot ask for a shorter wait, and slow networks cannot ask for a longer one. Callers should be able to give their own timeout when they load a strategy. Existing calls that give no timeout must behave exactly as they do now. A timeout of zero or less should fall back to the current 10-second wait rather than produce a request that fails at once.

The constructor of StrategyRequest sets a Volley DefaultRetryPolicy with a literal 10000 ms timeout, zero retries and a zero backoff multiplier. There is no way around that value. loadStrategy builds the request and adds it to the queue itself, so the caller never holds the request object and cannot swap its retry policy afterwards. Every slot type therefore waits the same ten seconds, however time-critical its caller is.

The timeout is a property of one load call, so the natural home for it is the load call. I am adding a seven-argument loadStrategy that takes an int timeoutMs just before the callback. The existing six-argument loadStrategy becomes a one-line delegate that passes the default. The constructor gets the same treatment: a new seven-argument constructor does the real work, and the old six-argument one calls it with the default. The class keeps both public entry points, which matters because the tests already call the six-argument loadStrategy and implement StrategyCallback as they are.

Two other options follow from the code, and I am rejecting both. The first is to take the wait from single_channel_timeout, which deliverResponse already copies into StrategyInfo. That value arrives inside the response, so it is too late to bound the request that fetches it. The second is a static, mutable default on the class. It would leak between ad slots and between concurrent loads that happen to race each other. A per-call argument has neither problem.

I am naming the literal as a private constant, DEFAULT_TIMEOUT_MS, with the value 10000, and using it everywhere. A small private static helper, resolveTimeout, returns timeoutMs when it is greater than zero and the constant otherwise. The constructor passes its result to DefaultRetryPolicy. I validate inside the constructor rather than in loadStrategy so that someone who builds a StrategyRequest directly gets the same protection. The check is a strict comparison. Zero counts as "not given" because a zero socket timeout would make the request useless in practice, and negative values fall back too. I prefer a silent fallback to throwing, because loadStrategy reports every setup failure through the callback with code 600100 and never throws. An exception here would break that contract.

Retry count and backoff stay at 0 and 0.0f. The only thing the caller controls is how long the single attempt may take. Everything after queuing is untouched: parseNetworkResponse, deliverResponse, deliverError and getBody. A request that runs out of time still ends in deliverError and reaches the callback with 600100 and Volley's message, as it does today, only sooner or later depending on the chosen value.

Here is a concrete case. Today, loadStrategy(true, url, 2, "slot-1", "u", cb) queues a request whose policy allows 10000 ms. After the change, that exact call goes through the delegate and still gets 10000 ms. A new call such as loadStrategy(true, url, 2, "slot-1", "u", 3000, cb) queues a request whose policy allows 3000 ms, something that cannot be expressed at all right now. A call that passes 0 or -5 for timeoutMs resolves to 10000 ms, the same as the six-argument form.

Overload resolution is safe here. The six- and seven-argument forms differ in arity, so a call that passes null for the callback, like the one in the tests with a null last argument, still binds to the six-argument method. The int sits before the callback in both the new loadStrategy and the new constructor, which keeps the callback last, as in every existing signature in this class.

The javadoc on loadStrategy currently describes the setup failures and their code 600100. That description still holds, so it moves onto the seven-argument overload, where the work now happens, together with a sentence about timeoutMs and its fallback. The six-argument overload gets a short comment saying that it uses the default. The Chinese comment above setRetryPolicy describes the arguments of the policy and remains accurate, so it stays. The constant and the helper each get a brief javadoc in the style of the surrounding fields.

A test should probably pin down three things by reading back request.getRetryPolicy().getCurrentTimeout() on a directly constructed StrategyRequest. The six-argument constructor should give 10000. The seven-argument constructor with 3000 should give 3000. The seven-argument constructor with 0, and with a negative value, should give 10000. It is also worth confirming that the existing loadStrategy tests still receive the same 600100 errors for a null queue and an unreachable host, since those paths now run inside the seven-argument method. A test along those lines, rather than one that waits for a real timeout, keeps the suite fast.

Nothing in loadDefaultStrategy changes. It makes no network call, so a timeout means nothing there. Its argument list stays as it is.

@@ -48,6 +48,11 @@
     private final StrategyCallback callback;
 
     /**
+     * Socket timeout used when the caller gives none, or gives one that is zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * The four builders stay null until prepareRequestBuilders runs from getBody, and they are
      * replaced on every getBody call.
      */
@@ -63,6 +68,14 @@
 
 
     public StrategyRequest(boolean mediationEnabled, String url, int adSlotType, String adSlotId, String userId, StrategyCallback callback) {
+        this(mediationEnabled, url, adSlotType, adSlotId, userId, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the single attempt may take timeoutMs. A value
+     * of zero or less falls back to the default of 10000 ms.
+     */
+    public StrategyRequest(boolean mediationEnabled, String url, int adSlotType, String adSlotId, String userId, int timeoutMs, StrategyCallback callback) {
         super(url, Method.POST, null);
         Preconditions.NoThrow.checkNotNull(callback);
         this.mediationEnabled = mediationEnabled;
@@ -71,16 +84,24 @@
         this.adSlotType = adSlotType;
         this.userId = userId;
         //设置请求超时的流程，剩余的重试次，退避乘数
-        this.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
+        this.setRetryPolicy(new DefaultRetryPolicy(resolveTimeout(timeoutMs), 0, 0.0f));
         // Each strategy load goes to the network, so Volley never answers it from its cache.
         this.setShouldCache(false);
     }
 
     /**
+     * Loads with the default timeout of 10000 ms. See the overload that takes timeoutMs.
+     */
+    public static void loadStrategy(boolean mediationEnabled, String requestUrl, int adSlotType, String adSlotId, String userId, StrategyCallback callback) {
+        loadStrategy(mediationEnabled, requestUrl, adSlotType, adSlotId, userId, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
      * Setup failures never create a request and are all reported with code 600100: a missing
-     * queue, an unreachable host, or any throwable such as a malformed URL.
-     */
-    public static void loadStrategy(boolean mediationEnabled, String requestUrl, int adSlotType, String adSlotId, String userId, StrategyCallback callback) {
+     * queue, an unreachable host, or any throwable such as a malformed URL. The queued request
+     * may wait timeoutMs for the reply; zero or less means the default of 10000 ms.
+     */
+    public static void loadStrategy(boolean mediationEnabled, String requestUrl, int adSlotType, String adSlotId, String userId, int timeoutMs, StrategyCallback callback) {
 
         if (Networking.getRequestQueue() == null) {
             if (callback != null) {
@@ -96,7 +117,7 @@
             // Only the host part of the URL is checked. The request is queued only when that host
             // is reported reachable.
             if (Reachability.canConnect(url.getHost())) {
-                StrategyRequest request = new StrategyRequest(mediationEnabled, requestUrl, adSlotType, adSlotId, userId, callback);
+                StrategyRequest request = new StrategyRequest(mediationEnabled, requestUrl, adSlotType, adSlotId, userId, timeoutMs, callback);
                 Networking.getRequestQueue().add(request);
 
             } else {
@@ -380,6 +401,14 @@
     }
 
     /**
+     * Returns timeoutMs when it is positive and DEFAULT_TIMEOUT_MS otherwise, so a caller that
+     * passes zero or a negative value still gets a usable socket timeout.
+     */
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * The ad-slot type is always added. The user id and the slot id are set only when they are
      * non-empty, and otherwise the builders' defaults are left in place.
      */
